The propeller at the stern of the cyclops is modelled as a hub with four blades, but it is fixed to the hull. A submarine under way therefore slides through the water with a motionless screw and looks like a static prop. Make the propeller turn while the cyclops travels, faster when it moves faster, and come to rest when it stops. It should spin in place about the middle of its hub and stay within its surrounding ring. A stationary cyclops that has not yet moved must look exactly as it does today, and the rest of the hull must not move.

The model today has one moving unit, and it never moves. Every box hangs on bone, and func_225597_a_, which receives the limb, age and head values, has an empty body. So whatever the entity is doing, the vertices come out in the same place relative to the model. For the hull that is right, since a submarine is rigid. For the propeller it is not, and the geometry already shows a propeller: a 16 by 16 box from z 405 to 427, with four boxes around it that all start at z 419 and are 6 deep.

Because those five boxes share a part with the hull, no angle could turn them alone. Turning bone would roll the entire submarine. They need a part of their own, and that part has to pivot on the hub's axis. The hub runs from x -9 to 7 and y 6 to 22, so its centre is x -1, y 14; halfway along its length is z 416. The upper and lower blades span x -8 to 6, and the side blades y 7 to 21, so all four are centred on the same axis. That makes (-1, 14, 416) the natural pivot.

I make the new part a child of bone instead of a second top-level part. A sibling would need its own draw call and its own copy of bone's offset of (1, -10, 4) folded into its pivot, and it would be left behind if anyone ever rotated bone. As a child it takes its position from bone and is drawn along with it, so the existing comment that drawing bone draws the whole model stays correct in substance. The pivot can then be written in the same coordinates the hull boxes use.

Box offsets are relative to their part's pivot, so each of the five has to be shifted by the pivot. The hub's corner goes from (-9, 6, 405) to (-8, -8, -11). The upper blade goes from (-8, -5, 419) to (-7, -19, 3), and the right-hand one from (7, 7, 419) to (8, -7, 3). Adding the pivot back gives the old numbers in each case. Sizes and texture offsets stay as they are, so the same pixels land on the same faces. The part is created after the texture dimensions are set, just as bone is.

For the driving value there are two candidates among the arguments: ageInTicks and limbSwing. Age grows all the time, so a parked cyclops would churn forever, which contradicts the wish that it rests when stopped. limbSwing is the walk-cycle position that the game probably advances with horizontal travel, faster at higher speed and not at all when the entity stands still. That is the behaviour wanted here. It also means a purely vertical dive probably turns the screw little or not at all, which I accept, because a stern propeller pushes along the hull.

I scale limbSwing by 0.5 radians per unit. Take limbSwing 0: under the present code the right-hand blade spans x 7 to 21 and y 7 to 21, and under the new code the angle is 0 and it spans exactly the same. Now take limbSwing 3.14: the present code still draws it at that spot, whereas the new angle is 1.57, about a quarter turn, and the blade points down the y axis, covering roughly y 22 to 36 and x -8 to 6.

That second case raises the question of clearance, because the blades are not equally long. From the axis the right-hand blade reaches 22 units, the left 21, the upper 19 and the lower 18. The farthest corner is 22 out and 7 across, about 23.1 from the axis. The upper ring box covers y -12 to -5 and the lower one y 32 to 39, while the sweep reaches only about y -9.1 and 37.1. On the left it reaches x -24.1, against a wall from -29 to -22. So long tips sink into the ring at some angles but do not come out the far side. The right wall is probably the same thickness and worth a look in game.

One model instance probably serves every cyclops its renderer draws, so no angle may leak from one entity to the next. I therefore compute it afresh from the argument on each call and never accumulate it in a field. If func_225597_a_ is never invoked, the part keeps its starting angles and the model looks as it does now. Head yaw and pitch remain unused, so the hull stays level.

The angle goes through setRotationAngle, with zero for the first two values and the spin for the third, since the shaft lies along z. Several comments become false and have to follow: those saying there is a single part, that the shape is fixed, and that the method changes nothing.

A test should pin that limbSwing 0 leaves the propeller's angles at zero, that 3.14 gives 1.57 about z with the other two still zero, and that calling with 3.14 and then 0 returns to zero. It should also check that bone's own angles are untouched. Smoothness and clearance are best judged by eye, watching a cyclops start, cruise and stop from behind.

@@ -1,9 +1,11 @@
 /*
  * Registers how CyclopsEntity is drawn on the client. On ModelRegistryEvent, RenderingRegistry
  * receives a factory, and each renderer that factory builds wraps a new Modelcyclops and one fixed
- * texture. Modelcyclops puts every box into a single part, bone, in its constructor, and
- * func_225598_a_ draws bone with the caller's pose, buffer, light, overlay and colour. Its
- * func_225597_a_ has an empty body, so bone's angles never change after construction.
+ * texture. Modelcyclops puts the hull boxes into one part, bone, in its constructor, and the hub
+ * and blades at the stern into a second part, propeller, which is a child of bone.
+ * func_225598_a_ draws bone, and propeller with it, using the caller's pose, buffer, light,
+ * overlay and colour. Its func_225597_a_ turns propeller as the cyclops travels and leaves
+ * bone's angles alone, so the hull itself stays rigid.
  */
 package net.mcreator.subnautica.entity.renderer;
 
@@ -47,11 +49,16 @@
 	}
 
 	/**
-	 * All geometry lives on bone, and the class keeps no other state, so every instance has the
-	 * same fixed shape.
+	 * The hull lives on bone and the stern screw on propeller, a child of bone. The only thing
+	 * that changes after construction is the angle of propeller, which is set anew from the
+	 * arguments of func_225597_a_, so one instance can serve several cyclops in turn.
 	 */
 	public static class Modelcyclops extends EntityModel<Entity> {
+		// Radians the propeller turns for each unit of limbSwing.
+		private static final float PROPELLER_TURN_RATE = 0.5F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer propeller;
 
 		/**
 		 * Runs once for each renderer the factory builds. The two 1024 values are assigned before
@@ -61,8 +68,8 @@
 		public Modelcyclops() {
 			field_78090_t = 1024;
 			field_78089_u = 1024;
-			// bone is the only part; every call below goes to bone, so drawing bone in
-			// func_225598_a_ is enough to draw the whole model.
+			// bone is the only top-level part; propeller is attached to it further down, so
+			// drawing bone in func_225598_a_ is enough to draw the whole model.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(1.0F, -10.0F, 4.0F);
 			bone.func_78784_a(196, 588).func_228303_a_(-24.0F, 34.0F, -1.0F, 47.0F, 8.0F, 115.0F, 0.0F, false);
@@ -87,11 +94,17 @@
 			bone.func_78784_a(594, 345).func_228303_a_(-26.0F, -12.0F, 298.0F, 51.0F, 52.0F, 64.0F, 0.0F, false);
 			bone.func_78784_a(529, 189).func_228303_a_(-26.0F, 40.0F, 298.0F, 51.0F, 7.0F, 50.0F, 0.0F, false);
 			bone.func_78784_a(636, 0).func_228303_a_(-22.0F, -5.0F, 295.0F, 43.0F, 38.0F, 108.0F, 0.0F, false);
-			bone.func_78784_a(0, 249).func_228303_a_(-9.0F, 6.0F, 405.0F, 16.0F, 16.0F, 22.0F, 0.0F, false);
-			bone.func_78784_a(40, 112).func_228303_a_(-8.0F, -5.0F, 419.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 112).func_228303_a_(-8.0F, 21.0F, 419.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(76, 82).func_228303_a_(7.0F, 7.0F, 419.0F, 14.0F, 14.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 140).func_228303_a_(-22.0F, 7.0F, 419.0F, 13.0F, 14.0F, 6.0F, 0.0F, false);
+			// The hub and its four blades. The pivot is the centre of the hub, given relative to
+			// bone, and the boxes are placed relative to that pivot so they spin in place.
+			propeller = new ModelRenderer(this);
+			propeller.func_78793_a(-1.0F, 14.0F, 416.0F);
+			bone.func_78792_a(propeller);
+			propeller.func_78784_a(0, 249).func_228303_a_(-8.0F, -8.0F, -11.0F, 16.0F, 16.0F, 22.0F, 0.0F, false);
+			propeller.func_78784_a(40, 112).func_228303_a_(-7.0F, -19.0F, 3.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
+			propeller.func_78784_a(0, 112).func_228303_a_(-7.0F, 7.0F, 3.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
+			propeller.func_78784_a(76, 82).func_228303_a_(8.0F, -7.0F, 3.0F, 14.0F, 14.0F, 6.0F, 0.0F, false);
+			propeller.func_78784_a(0, 140).func_228303_a_(-21.0F, -7.0F, 3.0F, 13.0F, 14.0F, 6.0F, 0.0F, false);
+			// The ring around the propeller stays on bone and does not turn.
 			bone.func_78784_a(157, 98).func_228303_a_(-22.0F, -12.0F, 403.0F, 43.0F, 7.0F, 24.0F, 0.0F, false);
 			bone.func_78784_a(157, 67).func_228303_a_(-22.0F, 32.0F, 403.0F, 43.0F, 7.0F, 24.0F, 0.0F, false);
 			bone.func_78784_a(96, 307).func_228303_a_(-29.0F, -5.0F, 403.0F, 7.0F, 37.0F, 24.0F, 0.0F, false);
@@ -147,12 +160,15 @@
 		}
 
 		/**
-		 * Receives the entity and its limb, age and head values whenever it is invoked, but
-		 * changes nothing. Yaw and pitch therefore never reach bone's angles, unlike the boomerang
-		 * and garryfish models, which map them onto bone.
+		 * Turns the propeller about its shaft in proportion to limbSwing, so it follows the
+		 * cyclops' travel and rests when that value stops growing. The angle is computed from the
+		 * argument alone, never added up here, so nothing carries over between entities. Yaw and
+		 * pitch never reach bone's angles, unlike the boomerang and garryfish models, which map
+		 * them onto bone.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(propeller, 0.0F, 0.0F, limbSwing * PROPELLER_TURN_RATE);
 		}
 	}
 }
